The app's locale wrapper keeps only the first two letters of the language code, so a saved code like "pt-BR" or "en-GB" loses its region. Region-specific resources are never picked up, and dates and amounts are formatted without the country's conventions. The region should be kept when the code carries one.

Today withLocale turns any code into a bare language. It takes the first two characters, lowercases them and builds new Locale(idioma). With "es-ES", the fallback used for an empty code, the result is plain "es". With "pt-BR" it is "pt". That locale goes into the configuration and also into Locale.setDefault. So resource folders qualified by region can never match. Formatters that read the default locale also get no country, and number and currency conventions depend on the country.

I want to keep the language rule exactly as it is and add the region only when the code clearly has one. The code must be five characters long, with '-' or '_' at index 2. Then the last two characters become the country, uppercased. "es-ES" gives es_ES and "pt_br" gives pt_BR. Any other shape, such as "eses", "es-" or "es-419", still produces only the language, just as today. I could parse the code more loosely and take everything after the separator, but then odd strings would become odd locales. A strict two-letter region is the safe step. The two-argument constructor with an empty country gives the same locale as the one-argument form. So codes without a region behave exactly as before, and the existing substring still throws for codes shorter than two characters.

Callers do notice one thing. When the stored preference carries a region, the configuration and the process-wide default locale now carry it too. Date and money formatting then follows that country. That is the point of the change, and the comment beside Locale.setDefault has to say it. The javadoc for idioma and the comment that says only two characters survive have to be updated as well. The language screens that preview labels through withLocale probably pass the same kind of codes, so they get the regional resources for free.

A test should check these cases: "es-ES" gives language "es" and country "ES", "pt_br" gives "pt"/"BR", "en" gives "en" with an empty country, "eses" gives "es" with no country, and "e" still throws.

@@ -19,7 +19,8 @@
      * Wraps the given context with a new configuration that uses the requested locale.
      *
      * @param context the base context to wrap
-     * @param idioma language code of the locale to apply (falls back to {@code es-ES} when empty)
+     * @param idioma language code of the locale to apply, optionally followed by a two-letter region
+     *               after '-' or '_' (falls back to {@code es-ES} when empty)
      * @return a {@link ContextWrapper} exposing a configuration in the requested locale
      */
     public static ContextWrapper withLocale(Context context, String idioma) {
@@ -29,13 +30,18 @@
         if (idioma.equals("")) {
             idioma = "es-ES";
         }
-        // Only the first two characters survive, lowercased: "es-ES" becomes "es". Codes shorter
-        // than two characters throw.
+        // The language is the first two characters, lowercased. A two-letter region after a '-' or
+        // '_' separator is kept, uppercased: "es-ES" becomes es_ES, "pt_br" becomes pt_BR. Any other
+        // shape keeps only the language. Codes shorter than two characters throw.
+        String pais = "";
+        if (idioma.length() == 5 && (idioma.charAt(2) == '-' || idioma.charAt(2) == '_')) {
+            pais = idioma.substring(3).toUpperCase();
+        }
         idioma = idioma.substring(0, 2).toLowerCase();
 
-        Locale locale = new Locale(idioma);
-        // Also changes the process-wide default locale, which Locale.getDefault() callers such as
-        // the date and money formatters then pick up.
+        Locale locale = new Locale(idioma, pais);
+        // Also changes the process-wide default locale, region included, which Locale.getDefault()
+        // callers such as the date and money formatters then pick up.
         Locale.setDefault(locale);
 
         // apply the locale to the configuration
